Several checks in the chat tests fail with bare exceptions or messages that say nothing. A missing or unexpected delete confirmation gives a ClassCastException or NullPointerException. The hidden-for check reports only "expected true". The "only conversation" row helper quietly picks whichever row comes second. These checks should fail with messages that name what was expected and what was found, and should pin down the assumptions the tests rely on.

The row helper waits until the chat list has more than one child and then returns child 1. Its comment calls this "the row of the only conversation", but nothing checks that claim. Every test that uses row seeds one conversation between Ann and Bob, so today it holds. If the backend ever returns a second conversation, child 1 becomes whichever row the adapter orders first. The following text checks would then fail with confusing mismatches, such as "Still there?" against another user's last message, with no hint that the real cause is an extra row. I want the helper to state its assumption and report the count when it is broken.

In the delete test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the secondary action shows no dialog, the cast succeeds on null and the next line throws a NullPointerException from getButton. If it shows some other dialog, the cast throws a ClassCastException. Neither tells the reader that the confirmation step is what went wrong. A few lines later, assertTrue(backend.state.messages.get(0).hiddenFor.contains(ann.id)) fails with a bare AssertionError that names neither Ann's id nor what hiddenFor actually holds.

For the row I assert, after the existing wait, that the adapter holds exactly one item beyond the recent-users strip, with a message naming those rows. I keep the wait condition as it is, because it decides when the list has loaded. Adding a count to the wait would turn a wrong count into a timeout, which is the opaque failure I am trying to avoid. For the dialog I first keep the result in a plain Object and assert, with a message that includes it, that it is an AlertDialog. The instanceof check is false for null, so one assertion covers both the missing and the wrong dialog. Typing the result as Object also avoids a new import. For the stored message I first assert that exactly one message is still in the backend. The test's own comment says the message stays, and this sharpens that claim. Then the hidden-for assertion carries Ann's id and the actual hiddenFor contents.

Two examples show the difference. Suppose the delete dialog never appears. Today the cast yields null and getButton throws a NullPointerException. With the new lines the test stops at the assertion with "deleting a conversation asks for confirmation in an AlertDialog, got null". Suppose the backend records the wrong user. Today the output is just AssertionError. With the new lines the message reads "message should be hidden for Ann (…), hiddenFor is […]", filled with the real values.

No existing check is dropped or loosened. The new assertions only hold the tests to what their comments already say. The one-conversation check runs in every test that uses row, including the final one where Bob reloads his list. Bob's list should still show exactly one conversation there, because the hide applies only to Ann.

@@ -77,6 +77,9 @@
         // Child 0 is the recent-users strip, so more than one child means the first conversation
         // row is laid out.
         waitUntil(() -> list.getChildCount() > 1);
+        // A second conversation would make child 1 an arbitrary row, so the later text checks
+        // would fail on the wrong user; this names the real cause instead.
+        assertEquals("conversation rows under the recent-users strip", 1, list.getAdapter().getItemCount() - 1);
         return list.getChildAt(1);
     }
 
@@ -193,14 +196,22 @@
         // A long press shows the row's secondary action, which is then tapped.
         row.findViewById(R.id.flMain).performLongClick();
         row.findViewById(R.id.flSecondary).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Fails with a message rather than a NullPointerException or ClassCastException when the
+        // secondary action shows no confirmation, or shows another kind of dialog.
+        assertTrue("deleting a conversation asks for confirmation in an AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // In this dialog the negative button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView list = home.findViewById(R.id.rvChatList);
         // One item left means only the recent-users strip remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The message stays in the backend but is hidden for Ann.
-        assertTrue(backend.state.messages.get(0).hiddenFor.contains(ann.id));
+        assertEquals("messages kept by the backend after the delete", 1, backend.state.messages.size());
+        State.Message kept = backend.state.messages.get(0);
+        assertTrue("message should be hidden for Ann (" + ann.id + "), hiddenFor is " + kept.hiddenFor,
+                kept.hiddenFor.contains(ann.id));
         // only for her: Bob still has it
         assertEquals("Hello Ann", text(row(chats(bob)), R.id.tvLastMessage));
     }
